Opening a note's detail screen for a result cannot carry other data or a trigger event name, although a plain start can. A caller who needs a result back and has such data has no way to hand it over. Both existing calls also end in a row of four bare true/false arguments that are easy to mix up. Callers should be able to start the screen either way with any of its options, saying by name which flags they set and leaving out the rest. Existing launch and launchForResult calls must behave exactly as they do today.

The screen is started through two static methods, and each one packs its own Bundle by hand. launch writes ten entries, among them other_data and trigger_event_name. launchForResult writes nine: the same ones without those two, plus is_for_result set to true. A comment in launchForResult says outright that the two entries are left out. So this is a known difference, but nothing in the code gives a reason for it.

The receiving side does not need the restriction. By the class comment, the fields carry the same keys through @Restore and onCreateFragment passes them on to the fragment. Nothing there depends on how the screen was started, so a for-result intent that also holds other_data should be restored like any other. What the fragment then does with an event name while is_for_result is true is something I still have to check, but the gap itself is on the sending side.

The obvious small fix is to add two more String parameters to launchForResult, or to put a second, longer variant beside it. Changing the signature breaks callers, and NoteRoute calls both methods today. A longer variant compiles, but it takes twelve positional arguments, four of them booleans in a row at the end. Swapping isUserNoteLimit and isFromOutside in such a call gives no compiler warning and quietly opens the wrong kind of screen.

I prefer a small nested class, Launcher, that gathers the options for one start and then offers start and startForResult. The flags become named calls, so fromOutside(true) says what it means at the call site. Both ways of starting share one set of options, which closes the gap without a special case: whatever can be set for a plain start can be set for a result start too.

The constructor takes the note, customType, bizUrl and contextId together. Both existing methods always supply these four, so I treat them as the base of any start. Three of them are Strings in a row, so a swap is still possible there. Splitting them into separate setters would make the class noticeably longer for values that every caller passes anyway. I accept that and keep the named setters for the parts that vary: the event data and the four flags.

otherData and triggerEventName share one setter, eventData, in the same order launch takes them. launch always receives them as a pair, and they probably describe one event between them. A caller with only one of the two can pass null for the other, which is what a launch caller has to do already. The setter is optional, so a start without an event simply never mentions it.

The old methods stay, with their signatures and their null checks, and hand over to Launcher. I want the extras they produce to be the same down to which keys are present, not merely equal in value. That is why Launcher writes straight into a Bundle when a setter is called, instead of keeping fields and writing all of them at the end. With fields, a launchForResult call would begin to send other_data as an explicit null where today the key is absent, and I would have to know how the restoring code treats that.

Take launchForResult with customType "course", request code 7, onlyNoteId false, isUserNoteLimit false, isFromOutside true and isInnerShowTargetName false. Today the intent holds nine entries: the note, the three strings, is_for_result as true, and the four flags with only is_from_outside true. Through Launcher it holds the same nine, because eventData is never called there. The request code still goes to startActivityForResult as 7, and no new-task flag is set.

Now take a caller who also has other data "a=1" and the event name "note_saved" and wants a result. At present there is no call that expresses this: launch takes the strings but returns no result, and launchForResult has no place for them. With the new class the caller adds eventData("a=1", "note_saved") before startForResult, and the intent carries both strings next to is_for_result. If that caller also sets all four flags, the intent has eleven entries.

The for-result marker needs some care. If startForResult put is_for_result into the shared Bundle, a Launcher used first for a result and then for a plain start would mark the second screen as well. So I set it on the Intent instead. Intent.putExtras copies the entries into the intent's own extras, which leaves the collected options untouched. A plain start therefore never writes the key, as is the case with launch today.

The new-task flag moves along with the plain start, and so does its explanation, since start also accepts any Context. It must not leak into startForResult, because starting an activity in a new task does not work with getting a result back from it. Keeping the two intents separate, at the cost of two similar lines, makes that difference easy to see, and a shared helper would save very little.

Null handling is the one point where the direct route differs. launch and launchForResult return quietly on a null context or activity, and they keep doing so because their checks run before Launcher is created. Launcher itself requires a real one and says so in its comment; a null fails when the Intent is built. For new call sites I think a visible failure is better than a screen that silently never opens. Options that are not set stay out of the extras, so their fields keep null or false, just as isForResult does after a plain launch.

Two comments have to follow: the class comment, which says that both methods pack the extras, and the one on isForResult, which names launchForResult as the only writer of the key. Tests should compare the extras of both old methods key by key, including the absence of other_data and trigger_event_name for the result form. They should also check that startForResult with eventData carries both strings and no new-task flag, and that a plain start made after it from the same Launcher has no is_for_result entry.

@@ -1,6 +1,7 @@
 /*
  * Starts a single-fragment screen for one note and hands it the caller's options. Callers use
- * launch for a plain start, or launchForResult when they need a result back. Both pack the note
+ * launch for a plain start, or launchForResult when they need a result back. Both go through
+ * Launcher, which callers can also use directly to set the flags by name. It packs the note
  * and its flags into an extras bundle under fixed string keys, and the fields below carry the same
  * keys through @Restore. onCreateFragment then passes those fields to
  * NoteDetailFragment.newInstance, and back presses are routed to that fragment.
@@ -36,7 +37,7 @@
     @Restore("is_from_outside")
     private boolean isFromOutside;
     /**
-     * Only launchForResult writes this key, and always as true; launch never sets it.
+     * Only Launcher.startForResult writes this key, and always as true; a plain start never sets it.
      */
     @Restore("is_for_result")
     private boolean isForResult;
@@ -59,25 +60,19 @@
         if (context == null) {
             return;
         }
-        Bundle b = new Bundle();
-        b.putSerializable("notevo", noteVoEntity);
-        b.putString("custom_type", customType);
-        b.putString("biz_url", bizUrl);
-        b.putString("context_id", contextId);
-        b.putString("other_data", otherData);
-        b.putString("trigger_event_name", triggerEventName);
-        b.putBoolean("only_contains_note_id", onlyNoteId);
-        b.putBoolean("is_user_note_limit", isUserNoteLimit);
-        b.putBoolean("is_from_outside", isFromOutside);
-        b.putBoolean("is_inner_show_target_name", isInnerShowTargetName);
-        Intent intent = new Intent(context, NoteDetailActivity.class);
-        intent.putExtras(b);
-        // Android requires this flag when startActivity is called from a context that is not an
-        // Activity, and this method accepts any Context.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        new Launcher(noteVoEntity, customType, bizUrl, contextId)
+                .eventData(otherData, triggerEventName)
+                .onlyNoteId(onlyNoteId)
+                .userNoteLimit(isUserNoteLimit)
+                .fromOutside(isFromOutside)
+                .innerShowTargetName(isInnerShowTargetName)
+                .start(context);
     }
 
+    /**
+     * Sends no other_data or trigger_event_name entries. Use {@link Launcher} when a start for a
+     * result has to carry them.
+     */
     public static void launchForResult(Activity activity,
                                        NoteVo noteVoEntity,
                                        String customType,
@@ -92,21 +87,12 @@
         if (activity == null) {
             return;
         }
-        // Unlike launch, this bundle carries no other_data or trigger_event_name entries and adds
-        // no new-task flag.
-        Bundle b = new Bundle();
-        b.putSerializable("notevo", noteVoEntity);
-        b.putString("custom_type", customType);
-        b.putString("biz_url", bizUrl);
-        b.putString("context_id", contextId);
-        b.putBoolean("is_for_result",true);
-        b.putBoolean("only_contains_note_id", onlyNoteId);
-        b.putBoolean("is_user_note_limit", isUserNoteLimit);
-        b.putBoolean("is_from_outside", isFromOutside);
-        b.putBoolean("is_inner_show_target_name", isInnerShowTargetName);
-        Intent intent = new Intent(activity, NoteDetailActivity.class);
-        intent.putExtras(b);
-        activity.startActivityForResult(intent,requestCode);
+        new Launcher(noteVoEntity, customType, bizUrl, contextId)
+                .onlyNoteId(onlyNoteId)
+                .userNoteLimit(isUserNoteLimit)
+                .fromOutside(isFromOutside)
+                .innerShowTargetName(isInnerShowTargetName)
+                .startForResult(activity, requestCode);
     }
 
     @Override
@@ -141,4 +127,62 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Collects the options for starting this screen. Options that are not set are left out of the
+     * extras, so their fields stay null or false. The context or activity must not be null.
+     */
+    public static class Launcher {
+        private final Bundle mExtras = new Bundle();
+
+        public Launcher(NoteVo noteVo, String customType, String bizUrl, String contextId) {
+            mExtras.putSerializable("notevo", noteVo);
+            mExtras.putString("custom_type", customType);
+            mExtras.putString("biz_url", bizUrl);
+            mExtras.putString("context_id", contextId);
+        }
+
+        public Launcher eventData(String otherData, String triggerEventName) {
+            mExtras.putString("other_data", otherData);
+            mExtras.putString("trigger_event_name", triggerEventName);
+            return this;
+        }
+
+        public Launcher onlyNoteId(boolean onlyNoteId) {
+            mExtras.putBoolean("only_contains_note_id", onlyNoteId);
+            return this;
+        }
+
+        public Launcher userNoteLimit(boolean userNoteLimit) {
+            mExtras.putBoolean("is_user_note_limit", userNoteLimit);
+            return this;
+        }
+
+        public Launcher fromOutside(boolean fromOutside) {
+            mExtras.putBoolean("is_from_outside", fromOutside);
+            return this;
+        }
+
+        public Launcher innerShowTargetName(boolean innerShowTargetName) {
+            mExtras.putBoolean("is_inner_show_target_name", innerShowTargetName);
+            return this;
+        }
+
+        public void start(Context context) {
+            Intent intent = new Intent(context, NoteDetailActivity.class);
+            intent.putExtras(mExtras);
+            // Android requires this flag when startActivity is called from a context that is not an
+            // Activity, and this method accepts any Context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+
+        public void startForResult(Activity activity, int requestCode) {
+            Intent intent = new Intent(activity, NoteDetailActivity.class);
+            intent.putExtras(mExtras);
+            // Set on the intent, not on mExtras, so that a later plain start is not marked too.
+            intent.putExtra("is_for_result", true);
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
 }
